With the play flag on, pressing the stop button on the per-project job registration screen immediately closes every running registration with no confirmation and no feedback. If saving fails partway, the error is swallowed, the list is not refreshed, and the screen shows registrations as running that are already saved as finished. A start time that lies in the future also produces a negative booked time. Deleting a registration fails silently too. Stopping should first show what will be booked and need confirmation. It should then report how it went, and failed deletes should be explained.

Today the add button has two roles. Without the play flag it always opens the add screen. With the flag it calls IsJobRegstrationFinished, and if anything is still open it calls DoFinishJoRegistrations and rebinds only when that returns true. So one tap on the stop icon closes every open registration of the project at once. For each one it writes the whole minutes between its dtmJobRegistrationDate and now, marks it finished and calls Edit. Nothing asks the user first, and nothing says afterwards how much time was booked.

The worse part is the failure path. DoFinishJoRegistrations catches Throwable with an empty block and returns false, and the caller rebinds only on true. Its own doc comment says a throw partway through leaves the earlier records saved. Together these mean a failure after the first save leaves the screen showing stale data: some rows are finished in the database but still look open, and the icon still says stop. The user gets no sign that anything went wrong. One way to throw partway is an unfinished registration whose dtmJobRegistrationDate is null, because getTime() is called on it directly.

The minute calculation also has an edge. diff / (60 * 1000) is plain long division, and nothing stops the result from being negative when the stored start lies after the current time, for example through clock drift on the device. A start at 12:05:00 stopped at 12:00:00 gives -300,000 ms and therefore -5 minutes, which CNDouble turns into a negative booked time.

Deleting has the same silence. DoDeleteJobRegistration rebinds only when Delete returns an empty string. A non-empty error string is dropped, and a record that can no longer be loaded leaves the row on screen with no explanation. The adapter calls this method with the row's intLID. Its signature and public visibility have to stay as they are, and only the feedback inside it changes.

My plan is to put a confirmation step between the tap and the save. When the play flag is on and registrations are open, the else branch opens a dialog instead of stopping at once. The dialog lists each open registration by its start time, formatted with SimpleDateFormat as "dd/MM/yyyy HH:mm", together with the whole minutes it would be booked. Its title gives the count. The positive button stops them and the negative button does nothing. Since the activity is an AppCompatActivity, I use the support AlertDialog to match it.

One choice concerns when the end time is taken. Today DoFinishJoRegistrations takes new Date() once inside the method, so all closed registrations share one end time. I keep that idea but move the moment to when the stop button is pressed. ConfirmFinishJobRegistrations takes the date before building the dialog and passes it through to DoFinishJoRegistrations, which now takes the end time as a parameter. Then the minutes the user confirms are exactly the minutes saved, and thinking about the dialog for a while does not add time. The other option, taking the time again on confirmation, would make the shown values slightly wrong. It would also count the time spent reading the dialog as work.

To keep the preview and the save in step, the minute calculation moves into GetElapsedMinutes(registration, end). It keeps the same truncating division and clamps negative results to 0. The example that stood in the old comment still holds: a start at 10:00:00 stopped at 11:29:50 gives 5,390,000 ms / 60,000 = 89 minutes, both today and afterwards. The future-start case gives 0 instead of -5. The helper still calls getTime() directly, so a null start date still throws. That is deliberate, because silently booking 0 minutes on a record without a start would hide bad data. The preview handles that case separately and shows "? (no start time)" instead of calling the helper, so the dialog itself cannot crash on it.

Selecting open registrations happens in three places now: the icon check, the preview and the stop. So I pull it into GetOpenJobRegistrations. It queries GetJobRegistrationsList for the project and keeps the rows where CNBool of blnJobRegistrationIsFinished is false. A null list becomes an empty list, which keeps today's rule that a null list still counts as success. IsJobRegstrationFinished becomes "no open registrations", still inside its try, with the same default of finished when the query throws. Its result is the same as the early break it replaces, so the icon logic in DoDataBind does not change.

DoFinishJoRegistrations keeps its Boolean result. It now also records the outcome in three fields: how many registrations it closed, the minutes it booked in total, and the error text when it stopped early. These are reset at the start of every run. The error text is the exception's message, or the class's simple name when the message is null, which is what a NullPointerException from a missing start date would give. The count goes up only after Edit returns, so a failure on the third of five registrations reports 2 as already stopped, and that matches what is saved. Edit's return value is still ignored as before, because I do not know what it signals.

DoStopJobRegistrations is what the dialog's positive button runs. It calls DoFinishJoRegistrations and shows a long toast. On success the toast reads like "2 job registration(s) stopped, 89 min booked". On failure it names how many were stopped before the error and gives the error text. It always rebinds afterwards. That fixes the stale screen: after a partial failure, the list and the start/stop icon reflect what was really saved. The old rule of rebinding only on success was exactly what hid partial saves.

Between the icon check and the dialog the data could change, for example through another screen. So ConfirmFinishJobRegistrations checks again. If no open registrations are left, it just rebinds, so the icon goes back to start and no dialog about nothing appears. The query is wrapped in a try that reports the failure as a message, so a database error on that path cannot crash the activity. Before, the matching calls were all inside try blocks.

For deletes, ShowMessage is a small Toast wrapper used here and by the stop path. A non-empty strError is shown as "Deleting the job registration failed: " followed by the error. A record that no longer loads shows a short notice and rebinds, since the row on screen is stale. A successful delete behaves exactly as today. I do not add a confirmation to delete, because the adapter that triggers it may already ask, and asking twice would be worse than the current state.

The comments that describe the old behaviour have to follow: the class header, the comment in the click handler, and the doc comments of IsJobRegstrationFinished and DoDeleteJobRegistration. The comment about the end time being captured before the loop now describes the parameter instead.

A test should pin down several things. The minutes shown for a registration in the dialog equal the minutes saved for it. A start time after the end time gives 0, not a negative value. An unfinished registration with a null start causes a false result, a failure toast naming the count already stopped, and a rebind that shows the earlier ones as finished. Cancelling the dialog leaves every registration open. A delete whose error string is non-empty leaves the row and shows that string.

@@ -4,20 +4,24 @@
  * applies security and then rebinds both lists from the database object reached through the
  * application. When the database's play flag is set, the add button works as start/stop:
  * DoDataBind picks its icon from IsJobRegstrationFinished, and a click either opens
- * frmJobRegistrationAdd or closes every open registration through DoFinishJoRegistrations. Edit
+ * frmJobRegistrationAdd or, after the user confirms a list of the open registrations with their
+ * minutes, closes them through DoFinishJoRegistrations and reports the outcome in a toast. Edit
  * and delete first load the chosen record into the database object's m_objJobRegistrations field
- * before acting on it.
+ * before acting on it; a failed delete is reported instead of being ignored.
  */
 package be.taltelix.cafca.taltelix._JR;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.taltelix.cafca.taltelix.Adapters.lstJobRegistrationPerEmployee;
 import be.taltelix.cafca.taltelix.Adapters.lstJobRegistrations;
@@ -26,8 +30,11 @@
 import be.taltelix.cafca.taltelix.Database.ClassJobRegistrations;
 import be.taltelix.cafca.taltelix.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class frmJobRegistrationPerProject extends AppCompatActivity {
@@ -51,6 +58,14 @@
     ListView grdRegistrations;
     ListView grdEmployees;
 
+    /**
+     * Outcome of the last DoFinishJoRegistrations run: how many registrations were closed, the
+     * minutes booked on them together, and the error text when the run stopped early.
+     */
+    int m_intFinishedCount;
+    long m_lngFinishedMinutes;
+    String m_strFinishError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,8 @@
             public void onClick(View v) {
                 // Without the play flag a click always opens the add screen. With the flag, it
                 // opens only when every registration of the project is finished; otherwise the
-                // open ones are closed and the lists rebound, so the icon goes back to start.
+                // user is asked to confirm stopping the open ones, which are then closed, the
+                // outcome is shown and the lists are rebound.
                 Boolean blnProceed = true;
 
                 if (m_objApp.DB().m_blnJobRegistrationPlay)
@@ -108,9 +124,8 @@
                 }
                 else
                 {
-                    //finish current job registrations
-                    if (DoFinishJoRegistrations())
-                        DoDataBind();
+                    //ask before finishing the current job registrations
+                    ConfirmFinishJobRegistrations();
                 }
             }
         });
@@ -206,65 +221,153 @@
     }
 
     /**
-     * Gives each unfinished registration a time equal to the whole minutes since its registration
-     * date, marks it finished and saves it. Returns true once the loop completes, false if
-     * anything throws; a throw partway through leaves the earlier records already saved.
-     */
-    private Boolean DoFinishJoRegistrations()
+     * Lists the open registrations of the project with the minutes each would get, and closes
+     * them only after the user confirms. The end time is taken when the stop button is pressed
+     * and passed on, so the saved minutes equal the ones shown in the dialog.
+     */
+    private void ConfirmFinishJobRegistrations()
+    {
+        final Date dtmEnd = new Date();
+
+        List<ClassJobRegistrations.ClassJobRegistration> lstOpen;
+        try {
+            lstOpen = GetOpenJobRegistrations();
+        }
+        catch (Throwable e)
+        {
+            ShowMessage("Reading the job registrations failed.");
+            return;
+        }
+
+        if (lstOpen.size() == 0)
+        {
+            //nothing left to stop, show the start icon again
+            DoDataBind();
+            return;
+        }
+
+        SimpleDateFormat objFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        StringBuilder strMessage = new StringBuilder();
+        for (ClassJobRegistrations.ClassJobRegistration dtlJobRegistration : lstOpen) {
+            if (dtlJobRegistration.dtmJobRegistrationDate != null) {
+                strMessage.append(objFormat.format(dtlJobRegistration.dtmJobRegistrationDate))
+                        .append("  ")
+                        .append(GetElapsedMinutes(dtlJobRegistration, dtmEnd))
+                        .append(" min\n");
+            }
+            else
+            {
+                strMessage.append("? (no start time)\n");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stop " + lstOpen.size() + " job registration(s)?")
+                .setMessage(strMessage.toString())
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoStopJobRegistrations(dtmEnd);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the open registrations at the given end time, tells the user how it went and
+     * rebinds in every case, because a failure partway leaves the earlier records saved.
+     */
+    private void DoStopJobRegistrations(Date dtmEnd)
+    {
+        if (DoFinishJoRegistrations(dtmEnd))
+        {
+            ShowMessage(m_intFinishedCount + " job registration(s) stopped, " + m_lngFinishedMinutes + " min booked");
+        }
+        else
+        {
+            ShowMessage("Stopping job registrations failed after " + m_intFinishedCount + " stopped: " + m_strFinishError);
+        }
+        DoDataBind();
+    }
+
+    /**
+     * Gives each unfinished registration a time equal to the whole minutes between its
+     * registration date and dtmEnd, marks it finished and saves it. Every closed registration
+     * shares the same end time. Returns true once the loop completes, false if anything throws;
+     * a throw partway through leaves the earlier records already saved. The count, the booked
+     * minutes and the error text of the run are kept in m_intFinishedCount, m_lngFinishedMinutes
+     * and m_strFinishError.
+     */
+    private Boolean DoFinishJoRegistrations(Date dtmEnd)
     {
         Boolean blnReturn = false;
+        m_intFinishedCount = 0;
+        m_lngFinishedMinutes = 0;
+        m_strFinishError = "";
         try {
-            // Captured once before the loop, so every closed registration shares the same end
-            // time.
-            Date dtmloopDateTime= new Date();
-
-            List<ClassJobRegistrations.ClassJobRegistration> lstRegistrations;
-            lstRegistrations= m_objApp.DB().m_objClassJobRegistrations.GetJobRegistrationsList(m_intProjectID);
-
-            if (lstRegistrations != null) {
-                for (ClassJobRegistrations.ClassJobRegistration dtlJobRegistration : lstRegistrations) {
-                    if (!m_objApp.DB().m_H.CNBool(dtlJobRegistration.blnJobRegistrationIsFinished)) {
-                        long diff = dtmloopDateTime.getTime() - dtlJobRegistration.dtmJobRegistrationDate.getTime();
-                        // Integer division truncates: a start at 10:00:00 with now at 11:29:50
-                        // gives 5,390,000 ms / 60,000 = 89 minutes.
-                        long diffMinutes = diff / (60 * 1000);
-                        dtlJobRegistration.dblJobRegistrationTime = m_objApp.DB().m_H.CNDouble(diffMinutes);
-                        dtlJobRegistration.blnJobRegistrationIsFinished = true;
-                        m_objApp.DB().m_objClassJobRegistrations.Edit(dtlJobRegistration);
-                    }
-                }
+            for (ClassJobRegistrations.ClassJobRegistration dtlJobRegistration : GetOpenJobRegistrations()) {
+                long diffMinutes = GetElapsedMinutes(dtlJobRegistration, dtmEnd);
+                dtlJobRegistration.dblJobRegistrationTime = m_objApp.DB().m_H.CNDouble(diffMinutes);
+                dtlJobRegistration.blnJobRegistrationIsFinished = true;
+                m_objApp.DB().m_objClassJobRegistrations.Edit(dtlJobRegistration);
+                m_intFinishedCount++;
+                m_lngFinishedMinutes += diffMinutes;
             }
             // A null list still counts as success, so the caller rebinds.
             blnReturn = true;
         }
         catch (Throwable e)
         {
+            m_strFinishError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         return blnReturn;
     }
 
     /**
-     * True when the list is null, empty or fully finished; the loop stops at the first open
-     * registration and returns false.
+     * Whole minutes between the registration date and dtmEnd, never below 0 so a start time in
+     * the future books nothing instead of a negative time.
+     */
+    private long GetElapsedMinutes(ClassJobRegistrations.ClassJobRegistration dtlJobRegistration, Date dtmEnd)
+    {
+        long diff = dtmEnd.getTime() - dtlJobRegistration.dtmJobRegistrationDate.getTime();
+        // Integer division truncates: a start at 10:00:00 with an end at 11:29:50
+        // gives 5,390,000 ms / 60,000 = 89 minutes.
+        long diffMinutes = diff / (60 * 1000);
+        if (diffMinutes < 0)
+            diffMinutes = 0;
+        return diffMinutes;
+    }
+
+    /**
+     * The unfinished registrations of the project; empty when the list is null or all are
+     * finished.
+     */
+    private List<ClassJobRegistrations.ClassJobRegistration> GetOpenJobRegistrations()
+    {
+        List<ClassJobRegistrations.ClassJobRegistration> lstOpen = new ArrayList<ClassJobRegistrations.ClassJobRegistration>();
+
+        List<ClassJobRegistrations.ClassJobRegistration> lstRegistrations;
+        lstRegistrations= m_objApp.DB().m_objClassJobRegistrations.GetJobRegistrationsList(m_intProjectID);
+
+        if (lstRegistrations != null) {
+            for (ClassJobRegistrations.ClassJobRegistration dtlJobRegistration : lstRegistrations) {
+                if (!m_objApp.DB().m_H.CNBool(dtlJobRegistration.blnJobRegistrationIsFinished))
+                    lstOpen.add(dtlJobRegistration);
+            }
+        }
+        return lstOpen;
+    }
+
+    /**
+     * True when the list is null, empty or fully finished; false as soon as one registration is
+     * still open.
      */
     private Boolean IsJobRegstrationFinished()
     {
         Boolean blnIsJobRegstrationFinished = true;
         try {
-
-            List<ClassJobRegistrations.ClassJobRegistration> lstRegistrations;
-            lstRegistrations= m_objApp.DB().m_objClassJobRegistrations.GetJobRegistrationsList(m_intProjectID);
-
-            if (lstRegistrations != null) {
-                for (ClassJobRegistrations.ClassJobRegistration dtlJobRegistration : lstRegistrations) {
-                    if (!m_objApp.DB().m_H.CNBool(dtlJobRegistration.blnJobRegistrationIsFinished)) {
-                        blnIsJobRegstrationFinished = false;
-                        break;
-                    }
-                }
-            }
-
+            blnIsJobRegstrationFinished = GetOpenJobRegistrations().size() == 0;
         }
         catch(Throwable e) { /* keeps the default: finished */ }
 
@@ -272,8 +375,9 @@
     }
 
     /**
-     * Deletes the record with the given LID and rebinds only when Delete returns an empty error
-     * string. A missing record or a non-empty error leaves the screen unchanged.
+     * Deletes the record with the given LID and rebinds when Delete returns an empty error
+     * string. A non-empty error is shown to the user and leaves the list unchanged; a record that
+     * no longer exists is reported and the list is rebound.
      */
     public void DoDeleteJobRegistration(Integer intLID)
     {
@@ -287,7 +391,21 @@
             if (strError.length() == 0) {
                 DoDataBind();
             }
-        }
+            else
+            {
+                ShowMessage("Deleting the job registration failed: " + strError);
+            }
+        }
+        else
+        {
+            ShowMessage("The job registration no longer exists.");
+            DoDataBind();
+        }
+    }
+
+    private void ShowMessage(String strMessage)
+    {
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
     }
 
 
